The click action that updates a MutableValue picks its update from a bare integer kind, and most of its 29 branches repeat one another. Many kinds set the same Boolean, clear to null, or toggle, so it is hard to see which kinds really differ. Worse, any kind outside 0 to 28 quietly does the same as kind 28 and trims the last character of a held string. A wrong kind shows up only at click time, as a corrupted value or a ClassCastException. Kinds that do the same thing should share one branch, and unknown kinds should be refused when the action is created.

Today `invoke` switches on `$kind` with one case per value from 0 to 28, plus a `default`. Most of these cases are exact copies of each other. Kinds 1, 7, 25 and 27 all call `setValue(Boolean.TRUE)`. Kinds 8, 12, 13, 15, 23 and 24 all store `Boolean.FALSE`. Kinds 14 and 16 through 21 store `null`. Kinds 5, 6 and 9 run the same negate-and-box toggle. Kinds 10 and 11 store `AppFeature.CLOUD_BACKUP`, and kinds 22 and 26 store `Placeholders.EMPTY`. The existing comments already hint at this ("branches 6 and 9 do the same", "Branches 10 and 11 both store"). Still, they point across the switch instead of showing the sharing in the structure. To answer "what does kind 23 do, and which kinds behave like it?" a reader has to scan all 29 blocks.

The more serious weakness is the `default` branch. Its own comment says it runs for any `$kind` outside 0 to 28, such as 29 or -5, and that it makes the same update as branch 28. It casts the held value to `String` and stores `StringUtils.dropLast(..., 1)`. So a mistyped kind is never reported. It only takes effect when the user clicks. If the held value is a String, say a digit buffer holding "123", the click silently trims it, probably to "12". If the held value is a Boolean or a MatchMode, the cast throws ClassCastException from inside a click handler, far from where the bad kind was chosen. Neither outcome is what someone building the action with kind 29 intended.

The callers I know of pass 0, 2, 3, 4, 5, 6, 10, 11, 25, 26, 27 and 28, all inside the range. No current caller depends on the catch-all. Making out-of-range kinds an error therefore costs nothing today and turns a future slip into an immediate failure.

I want to check the kind in the constructor rather than in `invoke`. The constructor is the one place every action passes through, and failing there puts the stack trace at the line that picked the wrong number. Checking only in `invoke` would still fail at click time, which is the very problem. So the constructor gets a range test against a new private constant `LAST_KIND = 28`, and it throws `IllegalArgumentException` with the bad kind and the accepted range in the message. The constructor keeps its signature and field assignments, so `new StateSetterAction(dialogState, 2)`, `new StateSetterAction(digits, 28)` and the rest still compile and get the same actions.

I keep the constant private. I don't want to add a public name that other screens might start to depend on, and the field comment and class comment already state the range as plain numbers. `$kind` and `$active$delegate` stay public and unchanged, because they are part of what other code may read.

With construction guarded, the `default` branch in `invoke` can no longer be reached. I still need it, because the switch must end every path with a return or a throw for the method to compile. It also protects against someone later raising `LAST_KIND` without adding a case. I turn it into a throw of `IllegalStateException` that names the kind, with a comment saying why it should never run. It no longer copies case 28's update. Keeping that copy would hide exactly the mistake the guard is meant to catch.

For the duplicated branches I considered three options. The first is an enum of operations passed to the constructor. That would change the constructor signature and break every caller that passes an int, so it is out. The second is a table of fixed values indexed by kind, with sentinel entries for the toggle and the string trim. That would shrink the code, but it moves the logic into data, so a reader has to cross-reference indexes, and null and `Placeholders.EMPTY` entries need extra care. The third is to use Java's stacked case labels, which keeps the switch the reader already knows. Each distinct update is then written once, and the kinds sharing it are listed directly above it. I pick stacked labels: it keeps every kind's behaviour identical and makes the grouping visible.

The groups follow the updates exactly. Kind 1 takes on 7, 25 and 27. Kind 5 takes on 6 and 9 for the toggle. Kind 8 takes on 12, 13, 15, 23 and 24 for `Boolean.FALSE`. Kind 10 takes on 11. Kind 14 takes on 16 through 21 for `null`. Kind 22 takes on 26. Kinds 0, 2, 3, 4 and 28 each stay alone because their updates are unique. Kind 0 is the only one that stores `MatchMode.ADDRESS`, kinds 2 to 4 store three different strings, and kind 28 is the only string trim. Case 2's existing comment about "period", "keep" and "password" still holds and stays.

The comments need mending along the way. The toggle comment currently says "branches 6 and 9 do the same". Once those labels sit right above the shared body, that phrasing is off, so it now names kinds 5, 6 and 9 together. It keeps the warnings that a held null throws NullPointerException on unboxing and a non-Boolean throws ClassCastException. The same applies to the CLOUD_BACKUP and `Placeholders.EMPTY` comments. Case 28's comment is still accurate and stays. The default's comment becomes false and is replaced. The `$kind` field comment says anything outside 0 to 28 "takes the default branch, which does the same as case 28", so it must be rewritten. The class comment gains one sentence saying kinds outside 0 to 28 are refused when the action is built.

There is no fall-through hazard between groups. Each group still ends in `return unit;`, so stacking labels never lets one kind's body run into the next group's body. Case order in the source does not matter for a switch on an int, and grouping kind 7 under kind 1, or 26 under 22, changes nothing at run time. The toggle's boxing stays exactly as written, `Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue())`, so null and non-Boolean values fail the same way as before.

Here are two examples. Take a caller that builds the action with kind 13 while holding `Boolean.TRUE`. Today `invoke` reaches case 13 and stores `Boolean.FALSE`. Afterwards it reaches the shared FALSE group and stores `Boolean.FALSE`, the same value, and returns `Unit.INSTANCE` both times. Now take kind 29 over a held value of "123". Today construction succeeds, and clicking runs the default, which stores `StringUtils.dropLast("123", 1)`, probably "12". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown state setter kind 29, expected 0 to 28", and no action object exists to click. Kind -5 is refused the same way, since the check covers both ends.

The boundaries need exact attention. The test is `i < 0 || i > LAST_KIND`, so 0 and 28 are accepted and -1 and 29 are refused. Kind 28 keeps its own case and still trims, so the digit-entry caller that passes 28 behaves as before. `a()` still just returns `invoke()`, so both entry points stay identical and neither one skips the guard. The guard lives in the constructor, which both depend on.

A test should build an action for each kind from 0 to 28 over a suitable held value and assert the stored result. The checks are TRUE for 1, 7, 25 and 27, FALSE for 8, 12, 13, 15, 23 and 24, null for 14 and 16 through 21, EMPTY for 22 and 26, CLOUD_BACKUP for 10 and 11, the three strings for 2 to 4, ADDRESS for 0, a flip for 5, 6 and 9, and the trimmed string for 28. It should also assert that kinds -1 and 29 throw `IllegalArgumentException` at construction, and that `a()` returns `Unit.INSTANCE` just as `invoke()` does.

@@ -2,7 +2,8 @@
  * A zero-argument click action that updates one MutableValue according to $kind. It may store a
  * fixed value (a MatchMode, a Boolean, a short string, an AppFeature, Placeholders.EMPTY or null).
  * It may flip a held Boolean. Or it may replace a held String with what StringUtils.dropLast
- * returns for a count of 1. It behaves the same through invoke or a() and returns Unit.
+ * returns for a count of 1. It behaves the same through invoke or a() and returns Unit. Only kinds
+ * 0 to 28 are accepted; any other kind is rejected when the action is built.
  */
 package app.ui2;
 
@@ -14,9 +15,12 @@
 import app.sms3.AppFeature;
 
 public final class StateSetterAction implements Function0, l8.a_2 {
+    /** The highest kind the switch in invoke handles; kinds run from 0 up to and including it. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Selects the branch. Values 0 to 28 have their own case; anything else takes the default
-     * branch, which does the same as case 28.
+     * Selects the branch. Values 0 to 28 are valid, and kinds that make the same update share one
+     * branch. The constructor rejects anything else, so no kind falls through to a catch-all.
      */
     public final /* synthetic */ int $kind;
     /**
@@ -26,6 +30,9 @@
     public final /* synthetic */ MutableValue $active$delegate;
 
     public /* synthetic */ StateSetterAction(MutableValue mutableValue, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state setter kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.$kind = i;
         this.$active$delegate = mutableValue;
     }
@@ -39,6 +46,10 @@
                 mutableValue.setValue(MatchMode.ADDRESS);
                 return unit;
             case 1:
+            case 7:
+            case 25:
+            case 27:
+                // Kinds 1, 7, 25 and 27 all store Boolean.TRUE.
                 mutableValue.setValue(Boolean.TRUE);
                 return unit;
             case 2:
@@ -53,78 +64,41 @@
                 mutableValue.setValue("password");
                 return unit;
             case 5:
-                // Toggles the held Boolean, so TRUE becomes FALSE and FALSE becomes TRUE; branches
-                // 6 and 9 do the same. A held null throws NullPointerException on unboxing, and a
-                // non-Boolean throws ClassCastException.
+            case 6:
+            case 9:
+                // Kinds 5, 6 and 9 toggle the held Boolean, so TRUE becomes FALSE and FALSE becomes
+                // TRUE. A held null throws NullPointerException on unboxing, and a non-Boolean
+                // throws ClassCastException.
                 mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
                 return unit;
-            case 6:
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
-                return unit;
-            case 7:
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
             case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 23:
+            case 24:
+                // Kinds 8, 12, 13, 15, 23 and 24 all store Boolean.FALSE.
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
-            case 9:
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
-                return unit;
             case 10:
-                // Branches 10 and 11 both store AppFeature.CLOUD_BACKUP.
+            case 11:
+                // Kinds 10 and 11 both store AppFeature.CLOUD_BACKUP.
                 mutableValue.setValue(AppFeature.CLOUD_BACKUP);
                 return unit;
-            case 11:
-                mutableValue.setValue(AppFeature.CLOUD_BACKUP);
-                return unit;
-            case 12:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                mutableValue.setValue(null);
-                return unit;
-            case 15:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
             case 16:
-                mutableValue.setValue(null);
-                return unit;
             case 17:
-                mutableValue.setValue(null);
-                return unit;
             case 18:
-                mutableValue.setValue(null);
-                return unit;
             case 19:
-                mutableValue.setValue(null);
-                return unit;
             case 20:
-                mutableValue.setValue(null);
-                return unit;
             case 21:
+                // Kinds 14 and 16 to 21 clear the held value to null.
                 mutableValue.setValue(null);
                 return unit;
             case 22:
-                // Branches 22 and 26 store Placeholders.EMPTY rather than null.
+            case 26:
+                // Kinds 22 and 26 store Placeholders.EMPTY rather than null.
                 mutableValue.setValue(Placeholders.EMPTY);
-                return unit;
-            case 23:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                mutableValue.setValue(Placeholders.EMPTY);
-                return unit;
-            case 27:
-                mutableValue.setValue(Boolean.TRUE);
                 return unit;
             case 28:
                 // Reads the held String and stores what StringUtils.dropLast returns for it with a
@@ -133,10 +107,9 @@
                 mutableValue.setValue(StringUtils.dropLast((String) mutableValue.getValue(), 1));
                 return unit;
             default:
-                // Reached for any $kind outside 0 to 28, for example 29 or -5. It makes the same
-                // update as branch 28.
-                mutableValue.setValue(StringUtils.dropLast((String) mutableValue.getValue(), 1));
-                return unit;
+                // The constructor only accepts kinds 0 to LAST_KIND, and every one of them has a
+                // case above, so this is reached only if a new kind is allowed without a case.
+                throw new IllegalStateException("Unknown state setter kind " + this.$kind);
         }
     }
 
